Sharing to Facebook from the sharing dialog only handles a completed feed dialog. When the feed dialog fails with a network or Facebook error, the user gets no message and analytics records nothing. The user can also open several feed dialogs at once by tapping the Facebook button repeatedly. After a successful post the sharing dialog stays on screen.

The Facebook share should cover every outcome:
- Errors show the existing failure toast and are reported as failed shares.
- A cancel is treated as the user's choice, with nothing reported.
- Only one feed dialog can be open at a time.
- A successful post closes the sharing dialog.

Today, tapping the Facebook button calls shareViaFacebook. That method builds a new Facebook client with APP_ID, fills a Bundle with the link and locale, and opens the "feed" dialog with a fresh FacebookDialogListener. The listener overrides only onComplete. Its own javadoc says the other outcomes fall to BaseFacebookDialogListener. That base class probably only logs, or does nothing, for cancel and error callbacks. It cannot show a toast or report to analytics, because it knows nothing of the dialog's context, the displayable or the analytics manager.

So outcomes are handled unevenly. A post that goes through is reported with reportShareFacebook and gets the success toast. A completed dialog without a post_id is logged as "No wall post made", reported with reportShareFacebookFailed and gets the failure toast. A network failure inside the feed dialog, or an error returned by Facebook, takes neither path. It reaches the base listener's onError or onFacebookError, and the user just sees the feed dialog vanish with no word. The analytics numbers undercount failed shares, because only one kind of failure ever reaches reportShareFacebookFailed.

The second weakness is in shareViaFacebook itself. Each tap creates a new Facebook client and opens a new feed dialog, and nothing stops a second tap. The feed dialog may take a moment to load its page. During that moment the Facebook button in the sharing dialog is still live, and two quick taps stack two feed dialogs. The user could then post the same link twice.

The third point is what happens after success. The email and Twitter paths hand off to another activity, so the sharing dialog naturally falls behind them. The Facebook path ends back in the sharing dialog, which stays open after a successful post even though the job is done. Closing it on success is the natural end of the flow.

I want the listener to handle every outcome itself. onCancel, onError(DialogError) and onFacebookError(FacebookError) are the remaining methods of the SDK's dialog listener, so I override them in FacebookDialogListener. The two error callbacks are real failures. They log the cause with the exception's message, report through reportShareFacebookFailed with the same permanent link and title as today, and show the existing facebook_share_fail toast. The existing no-post-id branch does exactly that already, so I move its body into a private handleFacebookShareFailure(String reason) inside the listener. All three failure routes then share one body and differ only in the logged reason. The no-post-id branch passes "No wall post made", so its log line, report and toast stay what they are today.

onCancel is different. Backing out of the feed dialog is the user's decision, so it should not count as a failed share or raise a failure toast. It logs at warning level, as the file's only logging call does, and leaves the sharing dialog open so the user can try another channel. I keep the no-post-id completion counted as a failure, as the current comment describes. The listener cannot tell from an empty result why no post was made, and changing how that case is counted is not what I am after.

For the double-tap problem I considered a boolean field tracking an open feed dialog. The button's own enabled state already says the same thing and also stops the click from firing, so I use that instead. shareViaFacebook disables mFacebookShareButton before it creates the client. Every listener callback re-enables it first thing: onComplete, onCancel, onError and onFacebookError. No outcome can leave the button dead. The SDK probably calls these from the feed dialog's web view client on the main thread, so touching the button there is safe. That is worth checking against the SDK version in use.

For closing on success, onComplete calls dismiss() after reporting and after showing the toast. The report has to come first. Dismissing detaches the dialog from its window, and onDetachedFromWindow calls analyticsManager.stopTracking. Reporting after dismiss could therefore go to a stopped tracker. The toast uses mContext, the activity passed in the constructor, so it still shows after the dialog is gone.

Two new imports are needed, DialogError and FacebookError. Both come from com.facebook.android, the package Facebook is already imported from. I keep the file's habit of declaring the listener methods without @Override, matching onComplete. The comment block above the listener no longer matches once it handles every outcome, so I rewrite it. I also add a comment in shareViaFacebook to cover the button lock, and rewrite the comment in onComplete to mention the dismissal.

Some behaviour does not change. The parameters sent to the feed dialog stay exactly the link and "en_US". The sharing dialog's constructor and public surface are untouched, so DirectoryViewActivity and the existing test build it as before. The email and Twitter paths are untouched. FacebookDialogListener keeps its name and public visibility; it only gains methods.

Example one: the feed dialog is up and the device loses its connection, so the SDK calls onError with a DialogError whose message is, say, "net::ERR_NAME_NOT_RESOLVED". Today, the base listener gets it, nothing is reported, no toast appears, and the Facebook button stays usable as it always is. With the change, the button is re-enabled and "Facebook dialog error: net::ERR_NAME_NOT_RESOLVED" is logged. reportShareFacebookFailed receives the displayable's permanent link and title, the facebook_share_fail toast appears, and the sharing dialog stays open for another try.

Example two: the user taps Facebook twice in quick succession, then posts, and the result bundle carries post_id "123_456". Today, the second tap opens a second feed dialog on top of the first. After posting in it, the user still faces the first one, and the sharing dialog stays behind both. With the change, the first tap disables the button, so the second tap does nothing and only one feed dialog exists. On completion, the button is re-enabled, reportShareFacebook runs, the success toast shows, and the sharing dialog closes.

A test should pin down each outcome separately:
- Completion with a post_id reports a Facebook share and leaves the dialog dismissed.
- Completion with an empty bundle reports a failure and keeps the dialog showing.
- onError and onFacebookError both report a failure and show the failure toast.
- onCancel reports nothing.
- After a click the Facebook button is disabled, and after any callback it is enabled again.

@@ -16,7 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.alvolio.android.library.logging.PatchLogger;
 import com.alvolio.patchapp.R;
 import com.alvolio.patchapp.displayable.Displayable;
@@ -106,6 +108,10 @@
 	
 	private void shareViaFacebook()
 	{
+		// Only one feed dialog may be open at a time: the button stays disabled until
+		// FacebookDialogListener hears back with an outcome, whatever it is.
+		mFacebookShareButton.setEnabled(false);
+		
 		// Each tap creates a new Facebook client; the feed dialog is given only the link and
 		// locale, and the result goes to FacebookDialogListener.
 		mFacebook = new Facebook(APP_ID);
@@ -117,14 +123,18 @@
 	}
 	
 	/**
-	 * Only onComplete is handled here; other outcomes fall to BaseFacebookDialogListener.
+	 * Handles every outcome of the feed dialog. Whatever the outcome, the Facebook button is
+	 * enabled again so that another share can be started.
 	 */
 	public class FacebookDialogListener extends BaseFacebookDialogListener
 	{
         public void onComplete(Bundle values)
         {
+            mFacebookShareButton.setEnabled(true);
+            
             final String postId = values.getString("post_id");
-            // A post id in the result means a post was made. Without one, the share counts as
+            // A post id in the result means a post was made: the share is reported, a success
+            // toast is shown and the sharing dialog closes. Without one, the share counts as
             // failed: it is logged and reported, and a failure toast is shown.
             if (postId != null) 
             {
@@ -133,17 +143,49 @@
             	
                 Toast toast = Toast.makeText(mContext, mContext.getString(R.string.facebook_share_success), Toast.LENGTH_SHORT);
                 toast.show();
+                
+                // Report before dismissing, since detaching from the window stops tracking.
+                dismiss();
             }
             else
             {
-            	PatchLogger.w(LOG_TAG, "No wall post made");
-            	
-            	//Report the share failed
-            	analyticsManager.reportShareFacebookFailed(mDisplayable.getPermanentLink(), mDisplayable.getTitle());
-            	
-            	 Toast toast = Toast.makeText(mContext, mContext.getString(R.string.facebook_share_fail), Toast.LENGTH_SHORT);
-                 toast.show();
+            	handleFacebookShareFailure("No wall post made");
             }
+        }
+        
+        public void onCancel()
+        {
+            // Backing out of the feed dialog is the user's choice, not a failure: nothing is
+            // reported, no toast is shown and the sharing dialog stays open.
+            mFacebookShareButton.setEnabled(true);
+            PatchLogger.w(LOG_TAG, "Facebook share cancelled");
+        }
+        
+        public void onError(DialogError e)
+        {
+            mFacebookShareButton.setEnabled(true);
+            handleFacebookShareFailure("Facebook dialog error: " + e.getMessage());
+        }
+        
+        public void onFacebookError(FacebookError e)
+        {
+            mFacebookShareButton.setEnabled(true);
+            handleFacebookShareFailure("Facebook error: " + e.getMessage());
+        }
+        
+        /**
+         * Logs the reason, reports the failed share and shows the failure toast. The sharing
+         * dialog stays open so that the user can try again or pick another way to share.
+         */
+        private void handleFacebookShareFailure(String reason)
+        {
+            PatchLogger.w(LOG_TAG, reason);
+            
+            //Report the share failed
+            analyticsManager.reportShareFacebookFailed(mDisplayable.getPermanentLink(), mDisplayable.getTitle());
+            
+            Toast toast = Toast.makeText(mContext, mContext.getString(R.string.facebook_share_fail), Toast.LENGTH_SHORT);
+            toast.show();
         }
 	}
 
